Pressing the search key in the city search box does nothing today. If a user types a city's full name and submits, they still have to find and tap that city in the results. When the submitted text names a known city exactly (ignoring case and surrounding spaces), submitting should choose that city just as tapping it would. Any other text should behave as it does now.

Right now `onQueryTextSubmit` returns false without doing anything, so SearchView handles the submit itself. It only closes the keyboard. The rest of the listener's logic sits in `onQueryTextChange`, which shows or hides the search fragment and forwards the text. After typing a complete city name, the user still has to tap the single matching result. The full list is already on hand in `mDatas`, built before `initSearch` runs, so the fragment can recognise an exact name itself.

I want a submitted query that exactly names a city to go through the same path as a list tap. That means calling `sendChooceCityEvent` with the city's canonical name from `mDatas`, not the raw typed text. The event's city string is what the rest of the program stores, so it has to match the resource spelling, not the user's casing or stray spaces.

I choose an exact, case-insensitive match on the trimmed query rather than prefix or "first result" matching. A prefix such as a few letters could match many entries, and silently picking one would be surprising. Exact matching keeps submit harmless whenever the intent is unclear.

The lookup lives in a small private helper that walks `mDatas` and returns the first entry whose name equals the trimmed query. It returns null when the query is null or blank, when `mDatas` is not yet built, or when nothing matches. Duplicate names in the array are separate items, but they share one name, so taking the first is equivalent.

The connection rule must match the other choice paths. Taps and searches are accepted only while `BleStatusHelper.isConnected()`, so submit checks it too. When there is no match or no connection, submit returns false exactly as today. When it does choose a city, it returns true because the submit is fully handled. The posted `TextToggleEvent` carries enabled = true, so `onChooceCityEvent` pops the fragment as with any other choice.

Two examples show the change. Suppose the list contains an entry "London" and the user submits " london ". Today the call returns false and nothing is chosen. With the change, the trimmed, case-insensitive comparison finds "London", and `TextToggleEvent("London", true)` is posted. If the user submits "Lon", no entry equals it, so the helper returns null and the method still returns false. The results list stays up as before.

A test should pin down several cases:
- a mixed-case, padded query selects the canonical name;
- a partial name selects nothing;
- an empty or whitespace-only query selects nothing;
- a full match while disconnected posts nothing and returns false.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * Returns the name of the city whose name equals the trimmed query, ignoring case, or null
+     * when the query is blank, the list is not built yet or no city matches.
+     */
+    private String findCityByName(String query) {
+        if (query == null || mDatas == null) {
+            return null;
+        }
+        String name = query.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (CityInfo info : mDatas) {
+            if (name.equalsIgnoreCase(info.getName())) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化searchfragment
      */
     private void initSearch() {
@@ -242,7 +262,13 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView itself.
+                // A submitted query naming a known city exactly chooses it, as a tap on that entry
+                // would; otherwise returning false leaves submit handling to SearchView itself.
+                String city = findCityByName(query);
+                if (city != null && BleStatusHelper.isConnected()) {
+                    sendChooceCityEvent(city);
+                    return true;
+                }
                 return false;
             }
 
